A cache range can be built or parsed with its end before its start, and nothing objects: the initialization check always passes, so `parseFrom` hands back an inverted range as if it were fine. Any code that later uses the two bounds then gets a negative span. When both bounds are present and the end comes before the start, building or parsing should refuse the message. A range with only one bound or none, and a range whose bounds are equal, should still be accepted. The encoding and the accessors stay as they are.

Today `b()` is hard-wired to return true, and its comment says so. The builder's own initialization check forwards to `this.result.b()`, so every `CacheRange` counts as complete. `parseFrom` merges the bytes into a fresh builder and calls `buildOrThrow`, and the comment there says the message is handed over "because b() is true". So whatever start and end arrive on the wire come back as a finished message, including a pair where end is smaller than start.

Both bounds are plain longs, each with its own presence flag. The field comment explains why: 0 is a legitimate value and cannot mean "unset". That gives the check I need. Start and end can be compared meaningfully only when both `hasStart` and `hasEnd` are set. If either is missing, the range is open on that side and there is nothing to compare. Comparing the raw fields without the flags would be wrong. A message with only end = 5 has start = 0 by default, and that must not be judged against a start nobody supplied. With only start = 10, end defaults to 0, and comparing the raw fields would reject that message for no reason.

I put the check in `b()` rather than in `parseFrom` or the setters. `b()` is the hook the builder already consults, so one change covers `buildOrThrow` wherever it is called, not just the parsing path. Validating in the setters would not work, because start and end are set one after the other. Setting end before start would trip a setter check on an intermediate state. Throwing from `parseFrom` directly would miss messages assembled through the builder. I also add a small public predicate, `hasValidBounds`, that `b()` returns. Callers holding a range from `buildPartial` or the default instance can then ask the same question without going through the library's one-letter method.

Equal bounds stay valid. The comparison is `getEnd() >= getStart()`, so start = 7, end = 7 passes. I do not decide here whether that means an empty range or a single-position range. I only decide that it is not inverted. Negative values are not touched. Start = -3, end = -1 passes, because the ordering holds and nothing in these lines says offsets must be non-negative. The options sub-message is still not inspected, and the comment keeps saying so.

A few things stay the same. Serialization through `a(output)`, the size computed by `a()` and the encoded bytes do not change. This is purely a validity rule on the values. `buildPartial` and `toBuilderFrom` copy present fields without any check, so an inverted range can still be produced deliberately through the partial path. That fits the usual split between partial and checked builds. The default instance has neither flag set, so it passes.

The caller-visible change is in `buildOrThrow`, and so in `parseFrom`. For bytes encoding start = 10 and end = 5, today `parseFrom` returns a `CacheRange` with `getStart()` 10 and `getEnd()` 5. With the new `b()`, `hasValidBounds` sees both flags set and 5 < 10, so `b()` returns false. `buildOrThrow` then refuses the message, probably with the library's uninitialized-message exception. I still have to confirm the exact type in the builder. For bytes encoding only start = 10, both versions return the message, because `hasEnd` is false and the check short-circuits to true.

Several comments become false and need mending. The javadoc on `b()` claims the check always passes. The `parseFrom` comment says the handover happens because `b()` is true. The header describes `buildOrThrow` without mentioning any rejection. I also extend the field comment so it says the flags gate the bound comparison.

A test should pin down the following. Both bounds with end below start is rejected by `parseFrom`. Equal bounds are accepted. A lone start or a lone end of any value is accepted. The default instance reports `hasValidBounds()` true. `buildPartial` on an inverted range still succeeds, and its serialized bytes match what was written before the change.

@@ -2,7 +2,8 @@
  * Holds one message with two optional long fields, start (1) and end (2), and an optional nested
  * Checkpoint (3), each paired with a presence flag that CacheRangeBuilder sets. a(output) writes
  * the flagged fields and then the unknown fields, and a() adds up the same pieces and caches the
- * total in memoizedSize. parseFrom decodes through CacheRangeBuilder and buildOrThrow.
+ * total in memoizedSize. parseFrom decodes through CacheRangeBuilder and buildOrThrow, which
+ * refuses a range whose end lies before its start.
  */
 package app.proto;
 
@@ -10,6 +11,7 @@
     private static final CacheRange DEFAULT_INSTANCE;
     /**
      * The flags are needed because 0 is a valid start or end and cannot mark a value as unset.
+     * The bound check in b() compares start and end only when both flags are set.
      */
     boolean hasEnd;
     boolean hasOptions;
@@ -88,11 +90,24 @@
     }
 
     /**
-     * Always true: the options sub-message is not checked, so the initialization check in
-     * CacheRangeBuilder always passes.
+     * A range counts as initialized unless both bounds are present and the end lies before the
+     * start. A range with only one bound, or none, is open-ended and always passes. The options
+     * sub-message is not checked. CacheRangeBuilder's initialization check forwards here, so an
+     * inverted range is refused by buildOrThrow.
      */
     public final boolean b() {
-        return true;
+        return hasValidBounds();
+    }
+
+    /**
+     * True when the bounds are usable: either bound may be missing, and when both are set the end
+     * must not come before the start. Bounds that coincide are allowed.
+     */
+    public boolean hasValidBounds() {
+        if (!hasStart() || !hasEnd()) {
+            return true;
+        }
+        return getEnd() >= getStart();
     }
 
     public void a(com.google.a.g output) {
@@ -132,7 +147,8 @@
 
     public static CacheRange parseFrom(byte[] data) {
         // Merges the bytes into a fresh builder and finishes with buildOrThrow, which hands the
-        // message over because b() is true.
+        // message over only when b() holds, so bytes carrying both bounds with the end before the
+        // start are refused rather than returned as a range.
         return ((CacheRangeBuilder) newBuilder().a(data)).buildOrThrow();
     }
 
